When a check reply says nothing is waiting, or cannot be used, the check request can still report the message text (and on a missing count, even the count) from an earlier reply. "No message" should always come with an empty message and a count that matches.

Today processResponseDo resets fields in a piecemeal way. On the zero-count path it applies the config section and restores responseMessageType to checkType, but the comment admits that responseMessage keeps its earlier value. The two paths for a missing type or message set the count to 0 and restore the type, yet also leave responseMessage alone. The path for a missing or unparsable count only restores the type. The count is left as whatever an earlier parse stored. If the same request object processes a second reply, which probably happens when the base class retries, the caller can get an inconsistent result. Suppose the first reply is count 1, type 1, message "hello" and the second is count 0. The result today is count 0, type checkType, message "hello". If the second reply has no count at all, the result is count 1, type checkType, message "hello". That pairs a waiting count with a message the server did not send this time.

I want one place that defines the "no message" state: count, type restored to checkType, and an empty message, all set together. Adding one more `this.responseMessage = ""` line to each branch would work. But the branches have already drifted apart once, so a small private helper that every branch calls keeps them from drifting again.

When the count cannot be read, the reply was not really parsed. The class comment says -1 means exactly that, so this path goes back to -1 instead of keeping an old count. When the count is 0, or the type or message is missing, the helper sets count 0. The zero-count path still calls processResponseConfig first and still returns true, and the failure paths still return false. The comments that describe the old behaviour have to change to match.

For a fresh object that handles one reply, nothing changes. The count is already -1 and the message is already "", so the caller code that reads getMessageType, getMessageCount and getMessage gets the same values. A test should run one object against a full reply and then against a count-0 reply, and expect count 0 and message "". A third reply without a count should give -1 and "".

@@ -62,37 +62,45 @@
 		if (this.responseLines.isEmpty()) return false;
 		MutableObject<String> value = new MutableObject<>("");
 		MutableInt count = new MutableInt(0);
-		// Every failure path restores the type to checkType, so callers never see a stale or
-		// partial type.
+		// Every failure path restores the type to checkType and clears the message, so callers
+		// never see a stale or partial result. An unreadable count counts as not parsed.
 		if (!(MessageUtil.findTaggedLine(this.responseLines, MessageUtil.TAG_count, value) && StringUtil.fromString(value.toString(), count))) {
-			this.responseMessageType = this.checkType;
+			clearResponse(-1);
 			return false;
 		}
 		this.responseMessageCount = count.intValue();
 		// A count of zero means nothing is waiting. The config section is still applied, and
-		// responseMessage keeps its earlier value.
+		// the message is cleared.
 		if (this.responseMessageCount == 0) {
 			processResponseConfig();
-			this.responseMessageType = this.checkType;
+			clearResponse(0);
 			return true;
 		}
 		MutableInt type = new MutableInt(0);
 		if (!(MessageUtil.findTaggedLine(this.responseLines, MessageUtil.TAG_type, value) && StringUtil.fromString(value.toString(), type))) {
-			this.responseMessageType = this.checkType;
 			// A reply with a count but no usable type or message is treated as "no message".
-			this.responseMessageCount = 0;
+			clearResponse(0);
 			return false;
 		}
 		this.responseMessageType = computeMessageType(type.intValue());
 
 		if (!MessageUtil.findTaggedLine(this.responseLines, MessageUtil.TAG_message, value)) {
-			this.responseMessageType = this.checkType;
-			this.responseMessageCount = 0;
+			clearResponse(0);
 			return false;
 		}
 		this.responseMessage = value.toString();
 		processResponseConfig();
 		return true;
+	}
+
+	/**
+	 * Puts the response into the "no message" state: the given count, checkType and an empty
+	 * message.
+	 */
+	private void clearResponse(int count) {
+		this.responseMessageCount = count;
+		this.responseMessageType = this.checkType;
+		this.responseMessage = "";
 	}
 
 	/**
